A gallery exhibitions response holds one page: a hasMore flag and a productList. Nothing on it joins a later page to an earlier one, so each screen that loads more must merge lists and flags itself, and can easily show a product twice or keep a stale hasMore.

Let a response take in the page that follows. Its products go at the end, those already held with equal content are left out, and hasMore follows the newer page. A missing page adds nothing and ends the paging. Report how many products were added. Existing parsing and JSON output stay unchanged.

The class carries two public fields, hasMore and productList, and that pair only makes sense for a list that arrives in pages. Yet all it offers is conversion to and from JSON. Once a second page arrives there are two separate objects, and the knowledge of how they belong together has to live in whoever requested them. ArtFairGalleryDetailActivity receives a nullable result and works on its productList directly, so any joining probably happens there or would have to be written there.

Joining is less trivial than it looks, because two pieces of state must move together. If a caller adds the new products to the first object's list and forgets the flag, hasMore still describes the first page, and the screen either keeps asking for more or stops too soon. Keeping both steps in one method, appendPage, on the object that owns both fields removes that chance of getting half of it right.

The second trap is overlap. If the server pages by position, which I have to assume rather than know, an exhibition that gains a product between two requests shifts everything down by one, and the last product of page one comes back as the first of page two. Take a first page with hasMore true and products A and B, then a second with hasMore false and products B and C. Today the class leaves these as two objects, and a plain addAll by the caller gives A, B, B, C. With the new method the first object ends up holding A, B, C with hasMore false, and the call returns 1.

To recognise B again I need a notion of sameness. I do not want to lean on an identifier field of the product that I would have to check first, nor on its equals, which may only compare references. What this class already relies on is that each product can be serialized, and Gson's JSON elements compare by content. So I collect the JSON of the products already held into a hash set and skip any incoming product whose JSON is in it. The limit is honest: if some value of B changes between the two requests, its content differs and it appears twice. That is no worse than a plain join, and it never discards newer data by guesswork.

I compare only against what was held before the call. If a single page contains the same product twice, both copies stay, since that is what the server sent within one answer and it is not this method's place to reinterpret it. The cost is that every call that brings a product list serializes the held products again. For a list a person scrolls through that is acceptable, and keeping a permanent set beside a public, freely assignable productList would soon drift out of step with it.

The serializing loop I need for the held products already sits inside serialize. Rather than write it a second time, I move it into a private helper, toJsonArray, which serialize then calls. Its behaviour carries over exactly: null entries are skipped, the order is kept, and the productList key is still written only when the list is not null. The JSON of an existing response therefore does not change, and a joined response is written in the same shape as a single page.

There are a few empty cases. A null page sets hasMore to false and returns 0. The request class passes back whatever deserialize gives, and that is null for an empty payload, so null means nothing follows, and leaving the flag true would invite endless requests. A page whose productList is null still hands over its flag but leaves the held list as it is, including when that is null too. If the held list is null and the next page has products, a fresh list is created. Null entries in the incoming list are skipped and not counted.

I build a new list and assign it instead of adding to the old one. productList is public, so it may already be in the hands of an adapter, or may have been set to a list of fixed size. Growing it in place could change data under a view that has not been told, or fail outright. The price is that a caller must read productList again after the call, and the returned count tells it how many items at the end are new. The next page itself is never modified.

Tests should pin the A, B and B, C example with its count, flag and order, and check that the list reference taken before the call still has two items. They should also cover a null page, a page with a null list, joining onto a null list, a repeat inside one incoming page that survives, and a joined response going through serialize. A last check that serialize still drops null entries and still writes an empty array for an empty list guards the moved loop.

@@ -3,6 +3,7 @@
  * The String deserialize parses text and passes the result to the JsonObject overload. That
  * overload sets only the fields whose keys are present and not null, and builds each product with
  * Api_NodeARTFAIR_GalleryProductInfo.deserialize. serialize walks the same fields in reverse.
+ * appendPage joins the page that follows onto this one, so one object can hold all pages loaded.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,9 +14,12 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_NodeARTFAIR_GetGalleryExhibitionsResponse implements JsonSerializable {
+    // Describes the last page held here: appendPage replaces it with the flag of the newer page.
     public boolean hasMore;
 
     public List<Api_NodeARTFAIR_GalleryProductInfo> productList;
@@ -64,6 +68,44 @@
         return model;
     }
 
+    /**
+     * Joins the page that follows onto the end of this one and takes over its hasMore.
+     *
+     * A product whose content equals one held before the call is left out, since a list that grows
+     * between two requests can send the same product on both pages. A null page, which is what
+     * deserialize gives for an empty payload, adds nothing and ends the paging.
+     *
+     * @return the number of products added to the end of productList
+     */
+    public int appendPage(Api_NodeARTFAIR_GetGalleryExhibitionsResponse nextPage) {
+        if (nextPage == null) {
+            hasMore = false;
+            return 0;
+        }
+        hasMore = nextPage.hasMore;
+        if (nextPage.productList == null) {
+            return 0;
+        }
+
+        Set<JsonElement> _known = new HashSet<>();
+        List<Api_NodeARTFAIR_GalleryProductInfo> _merged = new ArrayList<>();
+        if (productList != null) {
+            for (JsonElement _element : toJsonArray(productList)) {
+                _known.add(_element);
+            }
+            _merged.addAll(productList);
+        }
+        int _held = _merged.size();
+        for (Api_NodeARTFAIR_GalleryProductInfo $i : nextPage.productList) {
+            if ($i != null && !_known.contains(((JsonSerializable) $i).serialize())) {
+                _merged.add($i);
+            }
+        }
+        // A new list is assigned, so one handed out earlier does not change under its holder.
+        productList = _merged;
+        return _merged.size() - _held;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject _data = new JsonObject();
@@ -72,15 +114,20 @@
         // null, and an empty list gives [].
         _data.addProperty("hasMore", hasMore);
         if (productList != null) {
-            JsonArray _arr = new JsonArray();
-            for (Api_NodeARTFAIR_GalleryProductInfo $i : productList) {
-                if ($i != null) {
-                    _arr.add(((JsonSerializable) $i).serialize());
-                }
-            }
-            _data.add("productList", _arr);
+            _data.add("productList", toJsonArray(productList));
         }
 
         return _data;
     }
+
+    // Null products are skipped, so the array can be shorter than the list.
+    private static JsonArray toJsonArray(List<Api_NodeARTFAIR_GalleryProductInfo> products) {
+        JsonArray _arr = new JsonArray();
+        for (Api_NodeARTFAIR_GalleryProductInfo $i : products) {
+            if ($i != null) {
+                _arr.add(((JsonSerializable) $i).serialize());
+            }
+        }
+        return _arr;
+    }
 }
